The presenter behind the personal main page spells out the same failure handling five times, once for each request it offers. Every copy has to pass the view the right method name, so any change to how failures are reported means five matching changes, and one missed copy would make a single request behave differently. We want the failure path to exist once in this presenter, with each request stating only what it does on success. Callers must notice nothing: same calls, same success callbacks, same method name and message on failure.

Each of the five requests hands its model call an anonymous RxSubscriber with two hooks. The _onNext hook differs every time, because each request has its own success callback on the view. The _onError hook never differs: in all five it is a single call to mView.showErrorTip with the method and the message. So the presenter carries one decision, how a failed request is reported, in five identical copies.

Nothing misbehaves today, since the copies agree. The weakness is that only discipline keeps them agreeing. The point of passing the method along is that a view running several requests can tell the failures apart, and that promise holds only if every request keeps it. A sixth request written by hand, or a change to four copies out of five, would break it without the compiler objecting.

The cause is that the anonymous classes extend RxSubscriber directly, which knows the context but not the method name. Each one therefore captures the method from its enclosing call, and whatever needs that capture has to sit inside that call. Once a subscriber is told the method when it is built, the failure hook no longer depends on where it is written and can move out of the requests.

I therefore want an abstract inner class, ReportingSubscriber, between RxSubscriber and the five anonymous classes. It takes the method in its constructor, keeps it in a final field and implements _onError. It leaves _onNext alone, so a request still has to supply its own success hook, and each request shrinks to the line that subscribes and the one callback that makes it different.

The smaller alternative is a private method that calls showErrorTip, with each _onError delegating to it. That keeps five overrides and five captures, and merely swaps one repeated line for another. The larger alternative is to put this behaviour into RxSubscriber itself, but that class is probably used by other presenters whose views may not have a showErrorTip with two arguments. The shared piece belongs here, next to the view contract it relies on.

I also considered folding the subscribing and the mRxManage.add call into a helper. That would have to name the type the model calls return, which these lines never spell out, and it would hide the model call that a reader most wants to see in each request. Registration stays where it is, one visible line per request, and the shared class is concerned with failures only.

The constructor needs some care. It has to pass the presenter's context to the RxSubscriber constructor, and at that point the new object's own inherited members may not be touched. If RxSubscriber happens to have an mContext that subclasses can reach, a bare mContext would resolve to that one and fail to compile. Writing PersonalMainPresenter.this.mContext removes the doubt, and it is the same value, read at the same moment, as the argument each request passes now. The class has to be a non-static inner class for this, and also so that mView resolves to the presenter's view.

Timing stays the same as well. Today mView is read when the failure arrives, not when the request starts, because the anonymous class goes through the presenter. The inner class does the same, so I must not copy the view into a field at construction. The method, on the other hand, is fixed when the request is made, and that matches what a captured final parameter gives.

Take getMemberInfo called with the method "member.info", failing with the message "timeout". Under the present lines its own _onError calls showErrorTip("member.info", "timeout"). Under the new ones the inherited _onError makes the same call, with the first argument coming from the field. If setNickName with "nick.set" is in flight at the same time and fails with "too long", its separate subscriber holds its own method, so the view gets showErrorTip("nick.set", "too long") and the two cannot mix. On success, getMemberInfo still ends in getMemberInfoSuccess with the entity it received.

A few things follow. With nothing capturing the parameter any more, final on method in the five signatures has no purpose and can go; a final parameter is not part of what a caller or an overridden declaration sees. The opening comment explains the capture and would become untrue, so it has to describe the handover instead, and the comment in getPersonalMain about both hooks needs the same care. PersonalMainFragment and ModifyNickNameActivity both name this presenter as a type argument, and its public methods keep their names and parameter types, so neither should need touching.

A test should pin down the failure path for each of the five requests: with a model call that fails, the view gets showErrorTip once, with the method that was passed in, and no success callback. One success case per request should check that the entity reaches the matching callback, with getMemberInfo and setNickName kept apart because they share MemberInfoEntity. How a raw error becomes the message is up to RxSubscriber, so the test should compare that text with what the subscriber produces and not fix a wording here.

@@ -1,8 +1,8 @@
 /*
  * Each of the five requests subscribes to the matching model call, registers the subscription with
  * mRxManage and builds an RxSubscriber from mContext. mModel, mView and mContext must already be
- * set before any of these calls, since each one uses them right away. The method name is captured
- * as a final parameter so the error path can tell the view which request failed. This lets a view
+ * set before any of these calls, since each one uses them right away. The method name is handed to
+ * the ReportingSubscriber so the error path can tell the view which request failed. This lets a view
  * that runs several requests treat each failure differently.
  */
 package com.zalnovex.yhglobal.ui.usercenter.indexpage.mvp.presenter;
@@ -19,84 +19,75 @@
 /** Results go to the view's callbacks; failures to showErrorTip with the method that failed. */
 public class PersonalMainPresenter extends PersonalMainContract.Presenter {
     @Override
-    public void getPersonalMain(final String method, Map<String, String> params) {
-        // _onNext and _onError are the subscriber's hooks for success and failure. Each hook
-        // forwards to the view and does nothing else.
-        mRxManage.add(mModel.getPersonalMain(method, params).subscribe(new RxSubscriber<PersonalMainEntity>(mContext) {
+    public void getPersonalMain(String method, Map<String, String> params) {
+        // _onNext is the subscriber's hook for success and only forwards to the view. The hook for
+        // failure, _onError, is the same for every request and lives in ReportingSubscriber.
+        mRxManage.add(mModel.getPersonalMain(method, params).subscribe(new ReportingSubscriber<PersonalMainEntity>(method) {
             @Override
             protected void _onNext(PersonalMainEntity entity) {
                 mView.getPersonalMainSuccess(entity);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(method, message);
             }
         }));
     }
 
     @Override
-    public void getMemberInfoStatistics(final String method, Map<String, String> params) {
+    public void getMemberInfoStatistics(String method, Map<String, String> params) {
         // This works the same way for the member statistics.
-        mRxManage.add(mModel.getMemberInfoStatistics(method, params).subscribe(new RxSubscriber<MemberInfoStatisticsEntity>(mContext) {
+        mRxManage.add(mModel.getMemberInfoStatistics(method, params).subscribe(new ReportingSubscriber<MemberInfoStatisticsEntity>(method) {
             @Override
             protected void _onNext(MemberInfoStatisticsEntity entity) {
                 mView.getMemberInfoStatisticsSuccess(entity);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(method, message);
             }
         }));
     }
 
     @Override
-    public void getMemberInfo(final String method, Map<String, String> params) {
+    public void getMemberInfo(String method, Map<String, String> params) {
         // The member info request answers with a MemberInfoEntity through getMemberInfoSuccess.
-        mRxManage.add(mModel.getMemberInfo(method, params).subscribe(new RxSubscriber<MemberInfoEntity>(mContext) {
+        mRxManage.add(mModel.getMemberInfo(method, params).subscribe(new ReportingSubscriber<MemberInfoEntity>(method) {
             @Override
             protected void _onNext(MemberInfoEntity entity) {
                 mView.getMemberInfoSuccess(entity);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(method, message);
             }
         }));
     }
 
     @Override
-    public void getTagetUrl(final String method, Map<String, String> params) {
+    public void getTagetUrl(String method, Map<String, String> params) {
         // The result of getTagetUrl goes to getTagetUrlSuccess.
-        mRxManage.add(mModel.getTagetUrl(method, params).subscribe(new RxSubscriber<TagetUrlEntity>(mContext) {
+        mRxManage.add(mModel.getTagetUrl(method, params).subscribe(new ReportingSubscriber<TagetUrlEntity>(method) {
             @Override
             protected void _onNext(TagetUrlEntity entity) {
                 mView.getTagetUrlSuccess(entity);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(method, message);
             }
         }));
     }
 
     @Override
-    public void setNickName(final String method, Map<String, String> params) {
+    public void setNickName(String method, Map<String, String> params) {
         // setNickName answers with the same entity type as getMemberInfo but reports it through
         // setNickNameSuccess. ModifyNickNameActivity reads the saved nickname from that entity.
-        mRxManage.add(mModel.setNickName(method, params).subscribe(new RxSubscriber<MemberInfoEntity>(mContext) {
+        mRxManage.add(mModel.setNickName(method, params).subscribe(new ReportingSubscriber<MemberInfoEntity>(method) {
             @Override
             protected void _onNext(MemberInfoEntity entity) {
                 mView.setNickNameSuccess(entity);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(method, message);
-            }
         }));
     }
+
+    /** Reports a failed request to the view; each request supplies only its own _onNext. */
+    private abstract class ReportingSubscriber<T> extends RxSubscriber<T> {
+        private final String method;
+
+        ReportingSubscriber(String method) {
+            // Qualified so that this is always the presenter's context.
+            super(PersonalMainPresenter.this.mContext);
+            this.method = method;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(method, message);
+        }
+    }
 }
